When a user ticks some terms and then cancels the terms dialog, those ticks stay in the list the caller supplied, so offering that list again hides the touched terms. Cancelling should leave the shown terms undecided, as they were. Failure results stay as they are.

The dialog works directly on the caller's term objects, and it shows only the terms whose isAgree is 0 when the view is built. The cancelling branch of onBackPressed builds a LOGIN_USER_CANCELED result, hands it to resultListener and closes. Nothing in that branch touches the terms, so whatever the user ticked or unticked before giving up stays on them. A choice the user has just abandoned then looks like a settled one, and a second dialog given the same list leaves that row out.

Take a list with term A at 0, term B at 0 and term C at 1. A and B are shown. The user ticks A, which makes it 1, and then cancels. Today the list comes back as 1, 0, 1, and opening it again shows only B. With the change it comes back as 0, 0, 1, and A and B both appear again. If A was ticked and then unticked it sits at 2 today, which hides it just the same; that also goes back to 0.

I considered having the dialog work on copies and write them back only on agreement, but the submission and the result both probably rest on the caller's own objects, so that would be a much wider change. Remembering each old value isn't needed either: displayedTermsList holds exactly the terms that started at 0, so setting those to 0 is a full restore, and terms decided earlier, like C, are left alone. The caller passes its own list through setAgreeTermsList, so it sees the restored values without doing anything.

The reset belongs after the two early exits. Back is ignored while the progress dialog is up, and when isNeedRequiredTerms is true the user has only been asked to confirm, so the ticks must survive if they decide to stay. It also has to run before resultListener is called, because a listener may reopen the dialog straight away. The result code, text and tag of a cancel stay the same. A test should pin down the 1, 0, 1 case, a term left at 2, the values the listener sees at the moment it is called, and that declining the confirmation keeps the ticks.

@@ -68,7 +68,7 @@
     private List<NXToyTerm> agreeTermsList;
     /**
      * Terms from agreeTermsList that had isAgree 0 when the view was built; only these rows are
-     * shown.
+     * shown. Cancelling the dialog puts these same terms back to 0.
      */
     private List<NXToyTerm> displayedTermsList;
     /**
@@ -313,6 +313,10 @@
         if(isNeedRequiredTerms) {
             showCancelConfirmAlert();
         } else {
+            // Runs before the listener is told, so a listener that offers the list again at once
+            // gets the same rows.
+            discardChoices();
+
             // Cancel is reported as LOGIN_USER_CANCELED, using the localized message as both text
             // and detail.
             String errorMessage = localeManager.getString(R.string.npres_logincancel);
@@ -324,6 +328,16 @@
                 resultListener.onResult(loginResult);
             }
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts isAgree back to 0 on every shown term. All of them were at 0 when the view was built,
+     * so this undoes the choices made in this dialog; terms decided earlier are not touched.
+     */
+    private void discardChoices() {
+        for (NXToyTerm term : displayedTermsList) {
+            term.isAgree = 0;
         }
     }
 
